The vehicle profile store carries out the same few steps by hand in every operation that changes the list. Detecting a new car, adding, saving and deleting each set the list, adjust the active profile and store the result in their own arrangement. Some of them write the active id to preferences twice for a single change. Please simplify this so that the rule for changing list and active profile together lives in one place and each such operation stores its result once. Callers, stored data and the resulting list and active profile must stay exactly as they are.

The store holds two pieces of state that move together: the list of profiles and the active one. Today each operation that touches the list spells out that movement itself. The new-car branch and add both append to the list, call setActive and then call persist. The save function rebuilds the list, fixes up the active flow with a direct assignment and persists. The delete function filters the list, calls setActive when the active profile was the one removed, and persists. It is four arrangements of the same idea, and a reader has to compare them to be sure they agree.

The cause is that no function takes both new values. persist only writes whatever the flows hold at that moment, so the assignments have to come before it in every caller. setActive is the handy way to set the active flow, but it also writes the active id to preferences, and persist then writes that id again together with the list. Adding a profile therefore applies two preference edits for one change, the first of which names an id that the stored list does not contain yet.

The branch that tags an unlabeled profile goes furthest round. It calls save, which stores everything, then searches the list for the id it has just saved, then calls setActive, which stores the id once more. The search exists to hand setActive the instance held in the list. But save puts the given profile into the list under its own id, so the lookup finds the tagged profile itself. It can be passed straight on.

I want one private function, update, that takes the new list and the new active profile, sets the list flow, then the active flow, and then writes both. persist turns into it: the guard for preferences that are not initialized and the write stay as they stand, and only the two assignments move in front. Once every list change goes through update, nothing is left that needs persist by itself, so keeping both names would only leave room for calling the wrong one.

The replace-or-append rule becomes a small private list extension, withSaved. It is needed twice: by save, and by the tagging branch, which wants the same list but always makes the tagged profile active. Letting that branch call save and then setActive would work, but it would keep the double write I am trying to remove. With the rule split out, save is only the decision about which profile is active afterwards.

I considered having setActive call the shared function as well, so that there would be a single write path for everything. I leave it alone. Its comment says that it writes only the active id and not the profile list, and that is a sensible property: picking another car should not rewrite every profile. It is also public, and the main screen passes selections straight to it. Only the comment changes, because it refers to persist by name.

Take deletion with profiles a, b and c, where b is active. The present lines set the list to a and c, see that the active id matches, call setActive with a, which applies an edit holding just that id, and then persist applies a second edit with list and id. With the new lines the remaining list is a and c, its first entry a is passed as the active profile, and one edit holds both. The flows end with the same values. If c is deleted instead, the current active profile b is passed through unchanged, and assigning a state flow the value it already holds emits nothing.

Take a single active profile a with a blank VIN, and a connection that reports VIN1. Today save replaces a in the list, moves the active flow to the tagged copy and writes, and then setActive assigns the same copy and writes the id again. Under the new code withSaved returns a list holding the tagged copy, and update sets that list, makes the copy active and writes once. If the unlabeled profile was the only one in the list but not the active one, it still ends up active, because the branch passes it explicitly instead of relying on the comparison that save makes.

For brand-new profiles I keep the plain append and do not route them through withSaved, although that would look tidier. The present code appends without looking at ids, and I would be relying on how a fresh profile gets its id, which is probably unique but still has to be checked. A plain append keeps the outcome the same whatever the answer is.

The order of the assignments matters to anyone collecting both flows. All the present paths set the list before the active profile, so update does the same. One small difference is that save and delete now work out the active profile before the list is assigned, not after. The read-then-assign steps on the list have no lock around them today either, so this adds no guarantee and takes none away.

The header comment has to follow. It says that every mutator updates the flows and then calls persist, which is already untrue of setActive, and would soon name a function that is gone. I reword it to say that list changes go through update and that setActive stores only the id. The sentence about changes living in memory until init has run stays true, because the guard still sits between the assignments and the write.

Tests should pin the results and not the number of writes. Useful cases are saving a known id in the middle of the list and finding it in the same position, saving an inactive profile without moving the active one, deleting the active profile with and without others left, and tagging a sole unlabeled profile that is not active. The backup restore calls save for each vehicle and then selects one only when none is active, so a save into an empty store must still leave the active profile null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the vehicle profile list and the active profile in two state flows. It loads them once
- * from private shared preferences in init and writes them back after each change. Every mutator
- * updates the flows first and then calls persist, which stores all profiles as one
- * semicolon-joined string along with the active id. Until init has run, changes live only in
- * memory.
+ * from private shared preferences in init and writes them back after each change. Every change to
+ * the list goes through update, which sets both flows and then stores all profiles as one
+ * semicolon-joined string along with the active id. setActive changes no profile and stores only
+ * the id. Until init has run, changes live only in memory.
  */
 package ee.alnoria.obdlogger.vehicle
 
@@ -57,53 +57,54 @@
             ?: _profiles.value.singleOrNull()?.takeIf { it.vin.isBlank() }
         if (unlabeled != null) {
             val tagged = unlabeled.copy(vin = vin)
-            save(tagged)
-            // Looks the profile up again after save so that the active value is the instance held
-            // in the list.
-            setActive(_profiles.value.first { it.id == tagged.id })
+            update(profiles = _profiles.value.withSaved(tagged), active = tagged)
             return
         }
         // otherwise it's a new car: create & activate it
         val created = VehicleProfile(vin = vin)
-        _profiles.value = _profiles.value + created
-        setActive(created)
-        persist()
+        update(profiles = _profiles.value + created, active = created)
     }
 
     fun add(): VehicleProfile {
         val v = VehicleProfile()
-        _profiles.value = _profiles.value + v
-        setActive(v)
-        persist()
+        update(profiles = _profiles.value + v, active = v)
         return v
     }
 
     fun save(profile: VehicleProfile) {
-        // An existing id is replaced in place and keeps its position, while an unknown id is
-        // appended.
-        _profiles.value = if (_profiles.value.any { it.id == profile.id })
-            _profiles.value.map { if (it.id == profile.id) profile else it }
-        else _profiles.value + profile
-        // Keeps the active flow in step when the edited profile is the active one.
-        if (_active.value?.id == profile.id) _active.value = profile
-        persist()
+        update(
+            profiles = _profiles.value.withSaved(profile),
+            // Keeps the active flow in step when the edited profile is the active one.
+            active = if (_active.value?.id == profile.id) profile else _active.value,
+        )
     }
 
     fun setActive(profile: VehicleProfile?) {
         _active.value = profile
-        // Writes only the active id, not the profile list; persist writes both.
+        // Writes only the active id, not the profile list; update writes both.
         if (::prefs.isInitialized) prefs.edit().putString(KEY_ACTIVE, profile?.id).apply()
     }
 
     fun delete(profile: VehicleProfile) {
-        _profiles.value = _profiles.value.filterNot { it.id == profile.id }
-        // Deleting the active profile makes the first remaining one active, or null when the list
-        // is empty.
-        if (_active.value?.id == profile.id) setActive(_profiles.value.firstOrNull())
-        persist()
+        val remaining = _profiles.value.filterNot { it.id == profile.id }
+        update(
+            profiles = remaining,
+            // Deleting the active profile makes the first remaining one active, or null when the
+            // list is empty.
+            active = if (_active.value?.id == profile.id) remaining.firstOrNull() else _active.value,
+        )
     }
 
-    private fun persist() {
+    /** This list with [profile] in place of the entry with its id, or appended if the id is unknown. */
+    private fun List<VehicleProfile>.withSaved(profile: VehicleProfile): List<VehicleProfile> =
+        if (any { it.id == profile.id }) map { if (it.id == profile.id) profile else it }
+        else this + profile
+
+    /** Sets the list and then the active profile, and stores both in a single write. */
+    private fun update(profiles: List<VehicleProfile>, active: VehicleProfile?) {
+        _profiles.value = profiles
+        _active.value = active
+        // Before init there is nowhere to write, so the change stays in memory.
         if (!::prefs.isInitialized) return
         prefs.edit()
             .putString(KEY_ALL, _profiles.value.joinToString(";") { it.encode() })
